The bind method of the folder row binding checks its eight required views through eight levels of nested ifs. It carries a shared variable that is reassigned before every lookup, so that the single throw at the bottom can name the missing id. This makes the method hard to read and easy to break when a view is added or reordered. getRoot also wraps its single return in a switch that has only a default branch. Both should read plainly. Lookup order, exception types and the error message must stay exactly as they are.

Today bind walks the folder row's required ids one at a time. Before each lookup it assigns the id to the local i, casts the result of com.bumptech.glide.e_2.s to the expected type and opens a new if for the non-null case. The eighth if finally builds the variant 4 binding. Every failure path drops out of all the open blocks to one NullPointerException at the end. That exception reads i to build the message through getResourceName. The design works, but only because i is kept in step with whichever lookup ran last. The nesting reaches nine indentation levels for what is a straight sequence of checks.

The weakness is structural, not a wrong result. Adding a ninth view means adding another level and remembering to reassign i first. If someone forgets, the message names the previous id while the real culprit is the new one. The comment above the nest exists only to explain this coupling, which is a sign the shape is doing too much work.

My plan is a small private static helper in the class. It takes the root and an id, performs the same e_2.s lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call when the lookup comes back null. Otherwise it returns the view. bind then becomes a flat list of assignments, each casting the helper's result to the type it casts to today. Each id travels with its own lookup, so the message cannot drift from the failing check, and i disappears entirely.

I considered keeping the nested form and only trimming comments, but that leaves the coupling in place. I also considered collecting the ids in an array and looping. The views have different types and feed different constructor slots, so the loop would need casts by index afterwards, which reads worse than eight explicit lines. The helper keeps the explicit order the constructor call already shows.

Ordering and exception behaviour need care. The present code looks up btnOption first. Only after that succeeds does it cast the root to ConstraintLayout, then it continues with guideline2, hidden_folder_badge, ivFolder, tvHiddenFolder, tv_show, tvTitle and tvTotalSongs. The flat version keeps exactly that sequence, with the root cast still sitting between the first and second lookups. A row without btnOption still reports the missing view rather than a ClassCastException on the root. The existing comment about that cast stays next to it.

Casts on the looked-up views behave as before. Today each result is cast before the null test, so a view of the wrong type with the right id throws ClassCastException at that point, and a null passes through the cast to the null test. With the helper, a null is caught inside the helper before any cast. A non-null view of the wrong type is cast right after the helper returns and throws the same ClassCastException at the same step. The badge is still kept as a plain View with no cast, so the comment saying any view type passes remains true. The helper returns View, and the direct assignment of the e_2.s result to a View in the current code shows that is a valid type to hold it in.

Two examples. For a complete folder row, every lookup is non-null under both versions, and the constructor receives the same arguments in the same order. That includes the root passed twice, as rootLayout and contentLayout, so rootLayout and contentLayout are still the same view. For a row that has everything except tv_show, the present code sets i to R.id.tv_show, gets null, skips the remaining ifs and throws "Missing required view with ID: " followed by the resource name of tv_show. The new code fails inside the helper call for R.id.tv_show and throws the same type with the same text, and it never looks up tvTitle or tvTotalSongs. The constructor is not reached either way.

getRoot is the second spot. Its switch on variant has only a default branch that returns rootLayout, so the switch decides nothing. Replacing it with a direct return changes no result for any variant. It also matches getRootLayout and the first constructor's note that getRoot does not depend on variant. The old comment about the default branch goes, since it would describe code that no longer exists.

Callers are unaffected. The list adapters that call bind on an item view still get a variant 4 binding with btnOption as a LinearLayout and tvTotalSongs, tvTitle and tvHiddenFolder as TextViews. The fragment that builds a variant 3 binding still gets its root from getRoot. No public field, constructor or method signature changes. The helper is private, so no name other code might depend on is introduced. The class header's description of bind, which says it looks up the ids in a fixed order and throws naming the first missing one, stays accurate.

A test should inflate or mock a folder row and remove each required id in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name, confirming that earlier ids are checked first. Another case should use a root that is not a ConstraintLayout but has btnOption, asserting ClassCastException. A complete row should yield variant 4 with getRoot, rootLayout and contentLayout all the same object.

@@ -195,49 +195,33 @@
     }
 
     public static FolderItemBinding bind(View view) {
-        // i always holds the id being checked, so the throw after the nested ifs names whichever
-        // lookup returned null first.
-        int i = R.id.btnOption;
-        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.s(i, view);
-        if (linearLayout != null) {
-            // The root is cast once btnOption is found; a root that is not a ConstraintLayout
-            // throws ClassCastException instead of the missing-view exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.guideline2;
-            Guideline guideline = (Guideline) com.bumptech.glide.e_2.s(i, view);
-            if (guideline != null) {
-                i = R.id.hidden_folder_badge;
-                // The badge is kept as a plain View, so any view type with this id passes.
-                View viewFindChildViewById = com.bumptech.glide.e_2.s(i, view);
-                if (viewFindChildViewById != null) {
-                    i = R.id.ivFolder;
-                    ImageView imageView = (ImageView) com.bumptech.glide.e_2.s(i, view);
-                    if (imageView != null) {
-                        i = R.id.tvHiddenFolder;
-                        TextView textView = (TextView) com.bumptech.glide.e_2.s(i, view);
-                        if (textView != null) {
-                            i = R.id.tv_show;
-                            ImageView imageView2 = (ImageView) com.bumptech.glide.e_2.s(i, view);
-                            if (imageView2 != null) {
-                                i = R.id.tvTitle;
-                                TextView textView2 = (TextView) com.bumptech.glide.e_2.s(i, view);
-                                if (textView2 != null) {
-                                    i = R.id.tvTotalSongs;
-                                    TextView textView3 = (TextView) com.bumptech.glide.e_2.s(i, view);
-                                    if (textView3 != null) {
-                                        // The root goes in as both rootLayout and contentLayout.
-                                        return new FolderItemBinding(constraintLayout, linearLayout, constraintLayout, guideline, viewFindChildViewById, imageView, textView, imageView2, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its own id as soon as it returns null, so the ids are checked
+        // in this order and the first missing one is reported.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.btnOption);
+        // The root is cast once btnOption is found; a root that is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline2);
+        // The badge is kept as a plain View, so any view type with this id passes.
+        View viewFindChildViewById = requireView(view, R.id.hidden_folder_badge);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivFolder);
+        TextView textView = (TextView) requireView(view, R.id.tvHiddenFolder);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.tv_show);
+        TextView textView2 = (TextView) requireView(view, R.id.tvTitle);
+        TextView textView3 = (TextView) requireView(view, R.id.tvTotalSongs);
+        // The root goes in as both rootLayout and contentLayout.
+        return new FolderItemBinding(constraintLayout, linearLayout, constraintLayout, guideline, viewFindChildViewById, imageView, textView, imageView2, textView2, textView3);
+    }
+
+    /**
+     * Looks up id under root and throws naming the id, through getResourceName, when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = com.bumptech.glide.e_2.s(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
@@ -249,10 +233,7 @@
 
     @Override
     public final View getRoot() {
-        // With only a default branch, every variant returns rootLayout.
-        switch (this.variant) {
-            default:
-                return this.rootLayout;
-        }
+        // Every variant keeps its root in rootLayout.
+        return this.rootLayout;
     }
 }
